A screen that needs the photo library can learn its storage access only by starting a permission request and waiting for the listener. That is wrong for a quiet check, such as when the user returns from the system settings, because a dialog may appear. Callers cannot easily check for themselves, since the permissions that matter depend on the Android version.

Please let callers ask how much storage access is granted right now, with full access, partial access and none told apart, without prompting the user. Existing storage requests must behave exactly as they do today.

Today the storage side of `PermissionUtils` has one entry point, `requestStorePermission`. It takes an activity, an array and a `StorePermissionListener`, replaces `mStoreListener`, works out the list to ask for and hands it to `XXPermissions`. Everything a caller learns comes back through that listener. There is no way to put the plain question of what is granted at this moment, so a screen that only wants to refresh itself has to start a request, and that can put a dialog in front of the user.

A caller could run its own check over the array it holds, but that array is not always what the request really uses. On Android 14 and newer the partial photo and video permission goes in ahead of the caller's entries, and on old versions the two legacy storage permissions stand in for the array altogether. That choice sits in the middle of `requestStorePermission`, in a local `newArr`, where nothing else can reach it. A caller would have to copy the version rule and then keep its copy in step.

So the version choice is what I need to share. I put it in a private helper, `storePermissionsFor`, which returns `newArr`, and `requestStorePermission` takes its list from there. The new public function, `checkStorePermission`, takes the same list and only reads grant states. The alternative is a second version check inside the new function. That is shorter at first, but the question and the request could then drift apart the next time Android changes its media permissions.

For the answer I prefer three values to a boolean. Partial access is a real state on Android 14, where the user can pick a few photos, and a screen will probably want to show those photos along with a way to ask for more. A boolean would have to fold that case into yes or no, and either is misleading. Returning a map like the one a request reports would push the work of knowing which keys appear on which version back to the caller. A small nested enum, `StoreAccess`, says it directly.

Take Android 14, an array holding only `READ_MEDIA_IMAGES`, and a user who has picked a few photos. `READ_MEDIA_VISUAL_USER_SELECTED` is granted and `READ_MEDIA_IMAGES` is not. At present a check of the caller's own array sees one denied permission and nothing more. With the new function the list is both permissions, one is granted, `READ_MEDIA_IMAGES` is still missing, and the answer is `PARTIAL`. If neither is granted, the answer is `NONE`.

Now take Android 12 with the same array, where both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are granted. A check of `READ_MEDIA_IMAGES` itself most likely comes back denied, because that version does not know the permission, so the caller would wrongly conclude it has no access. The new function looks at the legacy pair, finds both granted and answers `FULL`. With only one of the pair granted it answers `PARTIAL`, which fits the meaning of part of what would be asked for.

One combination needs care. On Android 14 the media permission can probably be granted while the partial one is not, for instance when it was given before the device moved to that version. Counting the partial permission as missing would then report `PARTIAL` for an app that can read everything. I therefore leave `READ_MEDIA_VISUAL_USER_SELECTED` out when I look for missing permissions. It still counts as granted, which is exactly what produces `PARTIAL` when it stands alone.

An empty array needs a defined answer as well. `requestStorePermission` returns at once for it, with no callback, and a function with a result cannot stay silent. I return `NONE` before looking at the version, so the answer is the same everywhere. Without that early return, the legacy list would take over on old versions and an empty array could come back as `FULL`.

The check must have no side effects. It does not touch `mStoreListener`, so a request already in progress still reports to its own listener, and it writes nothing to `Storage`. I also leave the blocked state out of the result. It is tied to recorded refusals and reaches the caller through the request listener, whereas this function is only about grants. The signature of `requestStorePermission`, its early return and the moment it stores the listener all stay as they are, so the existing calls from `GenerateActivity` and its test keep compiling.

A test should pin down the Android 14 cases: only the partial permission granted, only the media permission granted, and nothing granted, expecting `PARTIAL`, `FULL` and `NONE`. On an older version it should grant the legacy pair, pass a media permission and expect `FULL`, then revoke one of the pair and expect `PARTIAL`. An empty array should give `NONE` even with the legacy pair granted.

@@ -5,7 +5,8 @@
  * shouldShowRequestPermissionRationale and booleans in Storage to record a first refusal
  * ("permission_refuse_") and a later refusal with no more prompts ("permission_refuse_again_").
  * The storage variant swaps in media permissions by Android version. It reports a blocked state
- * alone, with no result map, when the key permission is flagged.
+ * alone, with no result map, when the key permission is flagged. checkStorePermission only reads
+ * the current storage access: it asks for nothing and records nothing.
  */
 package com.elrevan.googleplay.permission
 
@@ -19,6 +20,11 @@
 import com.elrevan.googleplay.Storage
 
 object PermissionUtils {
+
+    /**
+     * How much of the storage access is granted: everything asked for, only a part, or nothing.
+     */
+    enum class StoreAccess { FULL, PARTIAL, NONE }
 
     /**
      * Shared across calls: each new request replaces it, and it is never cleared after results
@@ -60,16 +66,11 @@
     }
 
     private var mStoreListener: StorePermissionListener? = null
-    fun requestStorePermission(
-        activity: Activity,
-        array: Array<String>,
-        listener: StorePermissionListener
-    ) {
-        if (array.size == 0) {
-            return
-        }
-        // Kept apart from mListener, so a storage request does not replace the general listener.
-        mStoreListener = listener
+
+    /**
+     * The permissions that apply on this Android version, shared by asking and checking.
+     */
+    private fun storePermissionsFor(array: Array<String>): Array<String> {
         val newArr: Array<String>
         // On Android 14 and newer, the partial photo and video permission is put first, ahead of
         // the caller's permissions.
@@ -85,6 +86,20 @@
             // permissions are asked for instead.
             newArr = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+        return newArr
+    }
+
+    fun requestStorePermission(
+        activity: Activity,
+        array: Array<String>,
+        listener: StorePermissionListener
+    ) {
+        if (array.size == 0) {
+            return
+        }
+        // Kept apart from mListener, so a storage request does not replace the general listener.
+        mStoreListener = listener
+        val newArr = storePermissionsFor(array)
         XXPermissions.with(activity).permission(newArr).unchecked()
             .request(object : OnPermissionCallback {
                 override fun onGranted(
@@ -108,6 +123,26 @@
     }
 
 
+
+    /**
+     * Tells how much storage access is granted now, without prompting the user. Takes the same
+     * array as requestStorePermission; below Android 13 the two legacy storage permissions are
+     * checked instead. An empty array gives NONE.
+     */
+    fun checkStorePermission(activity: Activity, array: Array<String>): StoreAccess {
+        if (array.size == 0) {
+            return StoreAccess.NONE
+        }
+        val (granted, missing) = storePermissionsFor(array).partition {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isEmpty()) {
+            return StoreAccess.NONE
+        }
+        // The partial photo and video permission is not needed once all the others are granted.
+        val full = missing.all { it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED }
+        return if (full) StoreAccess.FULL else StoreAccess.PARTIAL
+    }
 
     /**
      * 权限请求回调
